A predict-location scan waits for its sensor work for up to 15,500 ms, and callers have no say in that. Someone who needs an answer quickly would rather send the readings that are ready than wait for a slow sensor. Let a caller choose a shorter wait for a call, in milliseconds. When it runs out, readings not finished are left out and sensor work not yet begun is skipped; work already running is left alone. Zero or negative values are rejected with an IllegalArgumentException, and longer values never extend today's wait. Callers who choose nothing see no change.

The scan part of execute queues three or four collection tasks on a pool of two threads, calls shutdown, and then waits in awaitTermination for WIFI_TIMEOUT_MILLIS + 500L. With WIFI_TIMEOUT_MILLIS at 15000L that is 15,500 ms, the same in both Android version branches. The only per-call choice I know callers make is the scan mode, which says nothing about time, so a caller with a person waiting in front of a screen gets the same patience as a background run.

The wait is already tolerant of partial results, which makes this a small feature. The return value of awaitTermination is ignored and the result slots are read whether or not the time ran out, so a task that is still running simply leaves a null. The surrounding code is therefore prepared for missing readings today; what is missing is a way to reach that state earlier on purpose.

I considered one limit per sensor, since separate constants exist for the GPS and GSM timeouts. Those limits would have to reach into the collection helpers, which live elsewhere and probably enforce their own timeouts. They also would not give the caller what they want, because tasks share two threads and their durations add up. One limit on the shared wait maps directly onto the question of how long the scan may hold up the request.

The second thing to settle is what happens to work left over when a short limit expires. After shutdown the pool still runs everything that was queued, so with a limit of a few seconds a BLE scan could begin after its result has stopped mattering. That would spend battery on nothing and might run into the next scan. So when a caller's own limit cuts the wait short, I want the tasks that have not started to be dropped.

The obvious tool, shutdownNow, also interrupts the tasks that are running. I do not want that: the helpers probably hold receivers or listeners while they collect, and whether they clean up properly on an interrupt still has to be checked. Clearing the waiting queue is gentler. It needs a ThreadPoolExecutor rather than the plain ExecutorService type, so I build the pool directly with two core threads, two maximum threads and a LinkedBlockingQueue, which is the same arrangement Executors.newFixedThreadPool(2) gives. Clearing the queue after shutdown is safe, as a worker that finds it empty just exits and the pool terminates.

Take a call with a limit of 4000 where Wi-Fi needs 2 seconds, GPS 6, GSM half a second and BLE 5. Under the present lines GSM starts at 2 seconds, BLE at 2.5, and the wait ends at about 7.5 seconds with all four slots filled. Under the new lines the wait ends at 4 seconds with Wi-Fi and GSM filled, while GPS and BLE are still running and their slots are null. Nothing is left in the queue to drop, and the two running tasks finish quietly in the background.

A harsher case is a limit of 3000 with Wi-Fi taking 8 seconds and GPS 6. Today GSM starts at 6 seconds when GPS frees its thread, BLE follows it, and the wait ends around 11.5 seconds if those two take the same times as before. With the limit, the wait ends at 3 seconds, no slot is filled, and the GSM and BLE tasks are removed before they ever start. The request then probably goes out without any readings. That is an honest consequence of the caller's choice, so the setter's comment should warn that a very short limit can leave out every reading.

For the field I use a plain long where 0 means that nobody chose a limit. This is better than initialising it to 15,500, because an instance restored from storage that predates the field would probably come back with 0, and a literal 0 passed to awaitTermination would end the wait at once. Treating anything not positive as unset inside the waiting code covers that, while the setter itself throws IllegalArgumentException for such values so that a mistake shows up where it is made.

Values at or above 15,500 fall back to the existing wait. Letting callers extend it would gain little, since 15000L is the longest of the sensor timeouts, and it would turn a limit into something that can make the call slower. Both the unset case and the too-large case take the same path, and on that path the queue is never cleared, so what happens after a full timeout stays exactly as it is now.

Both version branches need the same waiting rule, so I put it in one private method and call it from each in place of awaitTermination. It still declares InterruptedException, which means the existing catch blocks keep their meaning and an interrupted wait still keeps no readings. The shutdown calls stay where they are, just before the wait. Three comments state the 15,500 ms figure as unconditional, at the Wi-Fi constant, before the first wait and at the BLE task, and each has to be reworded.

Compatibility looks straightforward. Existing callers construct the API with no arguments, some of them chaining setScanMode, and both forms keep compiling and keep the long wait. The new setter returns the same type so it chains in either order. The limit covers only the wait for sensor tasks, not storage access before it or the network call after it, and the comment should say so to avoid promising a total duration.

A test should pin down that with no limit the wait is still 15,500 ms, that 20000 behaves the same, and that 0 and -1 are rejected. The most valuable case uses slow stand-ins for the first two tasks and a short limit: the wait should return close to the limit, the tasks queued behind them should never run, and the two already started should complete without being interrupted.

@@ -47,8 +47,8 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,9 +72,14 @@
         private static final long GPS_TIMEOUT_MILLIS = 6000L;
         /**
          * Longest of the per-sensor timeouts; the wait for all scan tasks together is this plus
-         * 500 ms, 15,500 ms in total.
+         * 500 ms, 15,500 ms in total, unless the caller set a shorter scan time limit.
          */
         private static final long WIFI_TIMEOUT_MILLIS = 15000L;
+        /**
+         * Longest wait for the scan tasks chosen through setScanTimeLimitMillis; 0 means that no
+         * limit was chosen and the full wait applies.
+         */
+        private long scanTimeLimitMillis;
         /**
          * Server-clock time taken just before the scan tasks are queued, sent as the request's
          * scan start time.
@@ -181,7 +186,10 @@
 
                     // Only two threads run the three or four collection tasks, so the tasks queued
                     // later wait until an earlier one finishes.
-                    ExecutorService threadExecutor = Executors.newFixedThreadPool(2);
+                    // The concrete executor type gives awaitScanTasks access to the queue of tasks
+                    // that have not started.
+                    ThreadPoolExecutor threadExecutor = new ThreadPoolExecutor(2, 2,
+                            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
                     // BLE is scanned only from Android 4.3 (JELLY_BEAN_MR2); below that isBleOn is
                     // false and no BLE task is queued.
                     if (BaseContextUtils.getAndroidSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -217,12 +225,13 @@
                         }));
 
                         // shutdown accepts no new tasks but lets the queued ones run, and
-                        // awaitTermination waits up to 15,500 ms. Results are read whether or not
-                        // the wait timed out, so a task still running leaves its slot null, and an
-                        // interrupted wait keeps no readings at all.
+                        // awaitScanTasks waits up to 15,500 ms or the shorter limit set by the
+                        // caller. Results are read whether or not the wait timed out, so a task
+                        // still running or never started leaves its slot null, and an interrupted
+                        // wait keeps no readings at all.
                         threadExecutor.shutdown();
                         try {
-                            threadExecutor.awaitTermination(WIFI_TIMEOUT_MILLIS + 500L, TimeUnit.MILLISECONDS);
+                            awaitScanTasks(threadExecutor);
                             wifiReading = scanWifiResult[0];
                             gpsReading = scanGpsResult[0];
                             gsmReading = scanGsmResult[0];
@@ -262,7 +271,8 @@
 
                         // Queued last, so with two threads the BLE scan starts only after one of
                         // the Wi-Fi, GPS or GSM tasks has finished, and it must still end inside
-                        // the shared 15,500 ms wait.
+                        // the shared wait of 15,500 ms or less; with a short scan time limit it
+                        // may never start.
                         threadExecutor.execute(new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -272,7 +282,7 @@
 
                         threadExecutor.shutdown();
                         try {
-                            threadExecutor.awaitTermination(WIFI_TIMEOUT_MILLIS + 500L, TimeUnit.MILLISECONDS);
+                            awaitScanTasks(threadExecutor);
                             wifiReading = scanWifiResult[0];
                             gsmReading = scanGsmResult[0];
                             gpsReading = scanGpsResult[0];
@@ -403,6 +413,37 @@
             return this;
         }
 
+        /**
+         * Fluent setter to call before execute; shortens the wait for the scan tasks to the given
+         * number of milliseconds. Readings that are not finished by then are not sent, so a very
+         * short limit can leave out all of them. Values above the default wait of 15,500 ms do not
+         * extend it, and the time spent sending the request is not covered.
+         */
+        public PredictLocationApi setScanTimeLimitMillis(long scanTimeLimitMillis){
+            if (scanTimeLimitMillis <= 0) {
+                throw new IllegalArgumentException("scanTimeLimitMillis must be positive");
+            }
+            this.scanTimeLimitMillis = scanTimeLimitMillis;
+            return this;
+        }
+
+        /**
+         * Waits for the scan tasks of an executor that was already shut down. When a limit set by
+         * the caller runs out, tasks that have not started are dropped, while running ones are
+         * left to finish without being interrupted.
+         */
+        private void awaitScanTasks(ThreadPoolExecutor threadExecutor) throws InterruptedException {
+            long defaultWaitMillis = WIFI_TIMEOUT_MILLIS + 500L;
+            if (scanTimeLimitMillis <= 0 || scanTimeLimitMillis >= defaultWaitMillis) {
+                threadExecutor.awaitTermination(defaultWaitMillis, TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            if (!threadExecutor.awaitTermination(scanTimeLimitMillis, TimeUnit.MILLISECONDS)) {
+                threadExecutor.getQueue().clear();
+            }
+        }
+
         @Override
         protected boolean shouldRequestBePermanentlyPersisted() {
             return true;
